On the night 512 MB package screen, tapping "yes" on the activate or deactivate dialog without SMS permission only shows the permission prompt. Granting it sends nothing, so the user has to open the same dialog and confirm a second time. Many users will take the first confirmation as done and assume the package changed when no message went out. The code the user confirmed should be sent automatically once the permission is granted. It should still be sent if the screen is recreated while the prompt is open. Denying the permission must still send nothing.

Right now both buttons open an AlertDialog. "No" is on the positive button and "yes" is on the neutral button. The yes handler checks SEND_SMS. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. If it is held, it calls SmsManager.sendTextMessage with number and either de_massage or ac_massage. The comment above the deactivate check says the same thing: code 1 goes to the host activity and this press ends. Nothing records which code the user just confirmed, so when the permission result comes back, no one knows that an SMS was wanted.

That is the gap. The confirmation is lost at the point where the user gives the app what it needs to act on it. Take a first-time user who taps the activate button and then "yes". Today the system prompt appears, they grant it, and nothing is sent. No "OP" goes to "555". Only a second round through the dialog sends it. After the change, the same taps send "OP" to "555" right after the grant, with no second dialog.

To do that, the fragment has to remember the confirmed code and has to receive the permission result itself. ActivityCompat.requestPermissions delivers the result to the activity's onRequestPermissionsResult. This fragment has no hook there, and I don't want logic for one screen spread into whatever activity hosts it. The support Fragment has its own requestPermissions(String[], int). It routes the result back to the fragment's onRequestPermissionsResult. I will switch both yes handlers to that call and override onRequestPermissionsResult in the fragment. The ActivityCompat import is then no longer used, so it goes.

A side effect is that the host activity no longer gets a plain request code 1 for this screen. Nothing elsewhere seems to depend on it. The support library encodes the fragment's index into the request code it passes to the activity. Delivery to the fragment works only if the host activity's override, if there is one, calls super. That probably holds, because the activity never needed to handle these results before, but it still has to be checked.

I will keep the request code at 1 and give it a name, SMS_PERMISSION_REQUEST, so the request and the result check cannot drift apart. For the remembered code I will add a field pendingMassage. It follows the file's own spelling of ac_massage and de_massage, so it reads as part of the same family. It holds the code the user confirmed while the permission was missing, or null when nothing is waiting. Each yes handler sets it to its own code just before asking. The deactivate handler stores de_massage ("UOP") and the activate handler stores ac_massage ("OP").

One could consider refactoring the two listeners into a shared dialog builder while touching them, since they are near copies. I am leaving their structure alone. The dialogs, their layouts, the cancelable flag and the button placement are not what is wrong, and a wider reshuffle would bury the behaviour change. The one piece that really is shared now is the sending itself. It is called from three places: the two handlers, and the permission result once it arrives. So I will pull the SmsManager.getDefault and sendTextMessage pair into a small sendMassage(String) helper. It still passes null for the service center and for both pending intents. The comment about a failed send not being reported moves there with it. The deactivate handler keeps a shortened example comment: yes with SEND_SMS held texts "UOP" to "555".

The result handler ignores any request code other than SMS_PERMISSION_REQUEST after calling super. Then it takes pendingMassage into a local and clears the field before deciding anything, so a code can never be sent twice or linger into a later, unrelated result. It sends only when that local is non-null, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. The empty-array case matters. The platform delivers empty results when the request is interrupted, and then nothing should be sent, just as nothing is sent today.

On denial the pending code is dropped and nothing goes out. That matches the current outcome for a user who refuses. A later yes tap asks again and sets a fresh pending code. The check still runs on every yes press, as the existing comment says, so a permission revoked between taps is still caught.

Recreation needs attention. The system permission dialog sits on top of the activity. If the device rotates or the process is trimmed while it is open, the fragment instance holding pendingMassage can be replaced before the result arrives. The result then reaches the new instance with the field null, and the confirmation is silently lost again. To cover that, I will write pendingMassage into the outState bundle in onSaveInstanceState under a named key. onCreateView will read it back from savedInstanceState when that bundle is non-null, next to where yes and no are already loaded. When the field is null, putString stores null and getString returns null, so the "nothing waiting" state survives unchanged.

A smaller point: the value stored is only ever one of the two fixed codes, never user input. The SMS text and the number stay exactly as they are, with no change to what the operator receives. The dialogs look and behave the same. The only visible difference is that a grant following a confirmed yes now ends in an SMS.

Here is the second concrete case. A user without the permission taps deactivate, then yes, and grants. Today nothing is sent. Afterwards "UOP" goes to "555" once. If they deny instead, nothing is sent, both before and after. If they tap activate and yes but rotate the phone before answering the prompt and then grant, "OP" is still sent, because the restored field carries it across.

A test should cover a few things. Confirming yes without the permission must record the matching code and issue a fragment-level request with code 1. A granted result must send exactly one message with the right code and clear the pending state. A denied result and an empty result array must send nothing and also clear it. A result with some other request code must leave the pending code untouched. Finally, saving and restoring the fragment state with a pending code must keep it, so that a grant after recreation still sends it.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +26,15 @@
     final String  ac_massage = "OP";
     final String  de_massage = "UOP";
     final String number = "555";
+    // Request code used when this fragment asks for SEND_SMS itself
+    static final int SMS_PERMISSION_REQUEST = 1;
+    // Key under which a code waiting for the permission is kept across recreation
+    static final String KEY_PENDING_MASSAGE = "pending_massage";
+    /**
+     * The code the user confirmed while SEND_SMS was missing; it is sent once the permission is
+     * granted. Null when nothing is waiting.
+     */
+    String pendingMassage;
     /**
      * Read from string resources in onCreateView; the dialogs take their button text from these
      * fields at tap time.
@@ -44,6 +52,9 @@
 
         yes = getResources().getString(R.string.yes);
         no = getResources().getString(R.string.no);
+        if (savedInstanceState != null) {
+            pendingMassage = savedInstanceState.getString(KEY_PENDING_MASSAGE);
+        }
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.roshan_512mb_night, container, false);
         // This is the deactivate button, looked up by its id in the inflated view; its dialog
@@ -68,16 +79,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The permission can change between taps, so it is checked each time. If
-                        // it is missing, code 1 is requested from the host activity and this press
-                        // ends.
+                        // it is missing, the code is kept and sent once the user grants it.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            pendingMassage = de_massage;
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Example: yes with SEND_SMS held texts "UOP" to "555", using the default
-                        // service center and no pending intents.
-                        smsManager.sendTextMessage(number , null , de_massage , null, null );
+                        // Example: yes with SEND_SMS held texts "UOP" to "555".
+                        sendMassage(de_massage);
                     }
                 });
                 alert.show();
@@ -104,13 +113,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            pendingMassage = ac_massage;
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // With no sent or delivery intent, a failed send is not reported to the
-                        // app.
-                        smsManager.sendTextMessage(number , null , ac_massage , null, null );
+                        sendMassage(ac_massage);
                     }
                 });
                 dealert.show();
@@ -119,4 +126,36 @@
 
         return v;
     }
+
+    /**
+     * Texts massage to number using the default service center. With no sent or delivery intent,
+     * a failed send is not reported to the app.
+     */
+    private void sendMassage(String massage) {
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage(number , null , massage , null, null );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // The waiting code is used at most once; a denial or an interrupted request drops it.
+        String massage = pendingMassage;
+        pendingMassage = null;
+        if (massage != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMassage(massage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed code alive if the fragment is recreated while the permission prompt
+        // is open.
+        outState.putString(KEY_PENDING_MASSAGE, pendingMassage);
+    }
 }
